The attendee count shown for each event counts every row the Calendar Provider returns for that event. That includes people who declined and resource attendees such as meeting rooms or equipment. A meeting with one confirmed colleague, one person who declined and a booked room therefore shows three attendees. Callers need a way to ask for a count of only the people who are actually taking part. The current behaviour must stay the default so existing screens do not change. Rows with no recorded status or type should still be counted.

Today countAttendees queries CalendarContract.Attendees in chunks of 200 event ids. It projects only EVENT_ID and adds one to the event's entry for every row the cursor returns. Its javadoc says this plainly: every Attendees row counts. withAttendeeCounts uses that map to copy a non-zero count onto each event. It reuses the event object when the count is zero, because readEvent already built the event with 0 attendees.

The weakness is in what an Attendees row stands for. The provider keeps a row for every invitee whatever their reply, and a row for resources that calendar servers book into a meeting, such as rooms. A count shown next to an event reads as "how many people are in this". A declined invitee or a room inflates that number. Nothing in the current lines can tell these rows apart, because the status and type columns are never projected.

I want an opt-in switch that leaves those rows out, while the existing entry points behave exactly as they do now. withAttendeeCounts(instances) is called as is by the loader. countAttendees(List) is public. So I keep both signatures and have each delegate to a new overload that takes a boolean, passing false. The new withAttendeeCounts overload passes its flag down to the new countAttendees. Code that never asks for the filter gets the same projection, the same selection, the same rows counted and the same map. The existing line in the loader therefore compiles and gets what it gets today. A caller that wants the narrower count switches to the two-argument withAttendeeCounts and passes true.

I filter on the client while walking the cursor rather than extending the selection. The selection today is "event_id IN (…)" with one argument per chunk element. Adding "AND attendeeStatus != 2" would also drop rows whose status is NULL, because SQL comparisons against NULL are not true. That would quietly shrink counts on providers that never fill in the status. Writing the NULL handling into SQL is possible but harder to read. It also moves the decision into a string that the chunk code builds. Reading the columns per row keeps the selection and its arguments untouched. It lets me say exactly what happens to a NULL: the row counts. It also matches how the method already treats a missing EVENT_ID column, which degrades instead of failing.

So when the flag is set, the projection becomes EVENT_ID, ATTENDEE_STATUS and ATTENDEE_TYPE. Without the flag it stays the single EVENT_ID array. Inside the cursor block I look up statusColumn and typeColumn only when filtering, and otherwise leave them at -1. A row is skipped only if three things hold: the column index is non-negative, the value is not null, and it equals Attendees.ATTENDEE_STATUS_DECLINED for status or Attendees.TYPE_RESOURCE for type. If the provider leaves out either column, getColumnIndex returns -1, that test never fires, and the row is counted. The existing column >= 0 guard for EVENT_ID stays as it is. Both constants come from CalendarContract, which the file already imports, so no new import is needed.

I considered treating NEEDS_ACTION or TENTATIVE invitees as non-participants as well. I decided against it. Those people may still turn up, and the request is about rows that certainly are not attendees. A declined reply and a resource row are the two clear cases. Invitees with status NONE, the usual value for the organizer's own row on many providers, also still count. The organizer is a participant.

Take event 7 with three Attendees rows: one accepted, one declined (status 2), and a room with type 3 and status accepted. Under the present code, and under the new code called the old way or with false, the map holds 7 → 3, and the event gets a copy with 3 attendees. With the flag set to true, the declined row fails the status test and the room fails the type test. The map holds 7 → 1, and the copy carries 1.

Now take event 9, whose only attendee row is a declined invitee. Today it maps to 1. With the filter, event 9 never gets an entry. withAttendeeCounts then finds null, treats it as 0 and hands back the original event object untouched. That is the existing zero path, so no special case is needed. It does mean the comment saying that events with no Attendees rows are absent from the map is no longer the whole truth. It becomes "no counted rows". The presizing comment in countAttendees needs the same wording change.

Failure behaviour stays the same. countAttendees can still throw from the resolver. withAttendeeCounts still catches Exception around the whole lookup and falls back to an empty map, so a provider that rejects the wider projection costs counts, not events. The cursor close handling is untouched. The skip uses continue inside the while loop, so the catch and closeFinally wrapper and the normal-path close behave as before.

Chunking is not affected. The chunk list, the placeholder string and the argument array are all built before the query and do not depend on the flag. A list of 450 distinct ids still makes three queries of 200, 200 and 50 ids. Only the projection passed to each query and the per-row test differ.

Documentation needs to follow. The class header describes what withAttendeeCounts does, so it gains a clause saying that, on request, the counts leave out declined and resource attendees. The old countAttendees javadoc stays on the delegating overload, where it is still accurate, since that overload counts every row. The new overload's javadoc spells out the rule, including the null and missing-column cases.

A test should pin down four things. First, with the flag off, a cursor holding declined and resource rows still yields the full row count, which guards the default. Second, with the flag on, status 2 rows and type 3 rows are skipped, while accepted, tentative and NONE rows are counted. Third, a row with a null status or type is counted. Fourth, a cursor lacking the status and type columns counts every row. A fifth case should run withAttendeeCounts with the flag on for an event whose only row is declined. It should check that the very same CalendarEvent instance comes back with 0 attendees. A test double for the provider should also record the projection, to check that only EVENT_ID is requested when the flag is off.

@@ -3,7 +3,8 @@
  * every occurrence in a time window and maps each row through readEvent. readEvent filters rows by
  * calendar scope and cancellation, then normalises times, title, description, colour and meeting
  * link. withAttendeeCounts takes those rows, looks up attendee counts for their distinct event ids
- * through countAttendees, and copies each count onto its event. readCalendar maps Calendars rows
+ * through countAttendees, and copies each count onto its event; on request the counts leave out
+ * attendees who declined and resource attendees such as rooms. readCalendar maps Calendars rows
  * separately; the static mappers need only a cursor on a row plus a CursorReader built over that
  * cursor.
  */
@@ -123,6 +124,15 @@
 
     /** Layers per-event attendee counts onto the tagged rows; best-effort (no counts on failure). */
     public final List<CalendarEvent> withAttendeeCounts(ArrayList<EventInstance> tagged) {
+        return withAttendeeCounts(tagged, false);
+    }
+
+    /**
+     * Layers per-event attendee counts onto the tagged rows; best-effort (no counts on failure).
+     * With excludeNonParticipants, attendees who declined and resource attendees such as rooms are
+     * left out of the counts, as in {@link #countAttendees(List, boolean)}.
+     */
+    public final List<CalendarEvent> withAttendeeCounts(ArrayList<EventInstance> tagged, boolean excludeNonParticipants) {
         // Empty input returns an immutable empty list without querying the provider.
         if (tagged.isEmpty()) return Collections.emptyList();
         Map<Long, Integer> counts;
@@ -131,14 +141,14 @@
             // five instances of event 42 cost one id in the query.
             List<Long> ids = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(tagged, 10));
             for (EventInstance it : tagged) ids.add(it.eventId);
-            counts = countAttendees(CollectionsKt.distinct(ids));
+            counts = countAttendees(CollectionsKt.distinct(ids), excludeNonParticipants);
         } catch (Exception e) {
             counts = Collections.emptyMap();   // best-effort: never lose events over a failed count lookup
         }
         ArrayList<CalendarEvent> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagged, 10));
         for (EventInstance it : tagged) {
             Integer count = counts.get(it.eventId);
-            // Events with no Attendees rows are absent from the map and count as 0.
+            // Events with no counted Attendees rows are absent from the map and count as 0.
             int attendees = count != null ? count : 0;
             CalendarEvent event;
             // A zero count reuses the existing event object, because readEvent already built it
@@ -184,7 +194,18 @@
      * Attendee row counts per event; every Attendees row counts. Event ids are queried in chunks of 200.
      */
     public final HashMap<Long, Integer> countAttendees(List<Long> eventIds) throws IOException {
-        // Presized for one entry per id, though ids with no attendee rows never get an entry.
+        return countAttendees(eventIds, false);
+    }
+
+    /**
+     * Attendee row counts per event, with event ids queried in chunks of 200. Without
+     * excludeNonParticipants every Attendees row counts; with it, rows whose attendee status is
+     * declined and rows whose attendee type is resource are skipped, while rows with a missing
+     * status or type still count.
+     */
+    public final HashMap<Long, Integer> countAttendees(List<Long> eventIds, boolean excludeNonParticipants) throws IOException {
+        // Presized for one entry per id, though ids with no counted attendee rows never get an
+        // entry.
         HashMap<Long, Integer> counts = new HashMap<Long, Integer>(eventIds.size());
         ArrayList<List<Long>> chunks;
         if (eventIds instanceof RandomAccess) {
@@ -228,21 +249,42 @@
             for (Long eventId : chunk) {
                 args.add(String.valueOf(eventId.longValue()));
             }
-            // Only EVENT_ID is projected, because each returned row stands for one attendee of one
-            // event and rows are only counted.
+            // EVENT_ID is always projected, because each returned row stands for one attendee of
+            // one event and rows are only counted; status and type are added only when
+            // non-participants are filtered out.
+            String[] projection = excludeNonParticipants
+                    ? new String[]{CalendarContract.Attendees.EVENT_ID, CalendarContract.Attendees.ATTENDEE_STATUS,
+                            CalendarContract.Attendees.ATTENDEE_TYPE}
+                    : new String[]{CalendarContract.Attendees.EVENT_ID};
             Cursor cursor = context.getContentResolver().query(
                     CalendarContract.Attendees.CONTENT_URI,
-                    new String[]{CalendarContract.Attendees.EVENT_ID},
+                    projection,
                     GlStateRestorer.concat(CalendarContract.Attendees.EVENT_ID + " IN (", placeholders, ")"),
                     args.toArray(new String[0]),
                     null);
             if (cursor != null) {
                 try {
                     int column = cursor.getColumnIndex(CalendarContract.Attendees.EVENT_ID);
+                    // Without the filter both indexes stay -1, so every row is counted.
+                    int statusColumn = excludeNonParticipants
+                            ? cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_STATUS) : -1;
+                    int typeColumn = excludeNonParticipants
+                            ? cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_TYPE) : -1;
                     // If the provider omits the column, this chunk adds no counts instead of
                     // failing.
                     if (column >= 0) {
                         while (cursor.moveToNext()) {
+                            // A declined attendee or a resource such as a room is not counted; a
+                            // missing status or type column, or a null value, leaves the row
+                            // counted.
+                            if (statusColumn >= 0 && !cursor.isNull(statusColumn)
+                                    && cursor.getInt(statusColumn) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+                                continue;
+                            }
+                            if (typeColumn >= 0 && !cursor.isNull(typeColumn)
+                                    && cursor.getInt(typeColumn) == CalendarContract.Attendees.TYPE_RESOURCE) {
+                                continue;
+                            }
                             long eventId = cursor.getLong(column);
                             Long box = eventId;
                             Integer num = counts.get(eventId);
